The birth-date picker on the profile screen always opens at 1 January 1980, whatever the field already shows. When a hunter edits a saved profile to correct the day or month, the picker ignores the stored date. They have to scroll back through years and months to reach their own birthday, and it is easy to save a wrong date by mistake. The picker should open at the date already in the field. The current 1 January 1980 start should remain only when the field is empty or cannot be read.

The birth-date field has no key listener, so apart from onCreate filling it from the stored profile, the only ways to change it are a click or gaining focus. Both open a DatePickerDialog built with the fixed arguments 1980, Calendar.JANUARY and 1. The comment above the click handler even notes that the picker does not start at the date already in the field. For a fresh profile that default is reasonable. For an existing profile, though, onCreate has already written the stored birth date into the field as day/month/year, for example "5/3/1990". The picker then throws that away and starts a decade earlier on the wrong day.

The cause is simply that neither listener reads the field before building the dialog. The two listeners also repeat the same dialog construction, so fixing one and forgetting the other is a real risk. I want a single private method that both listeners call. It reads txtBirthDate, works out the year, zero-based month and day, and opens the dialog there. The click and focus paths then cannot drift apart again.

To read the field I reuse the parsing that Save already does with SimpleDateFormat. The field only ever holds text in one shape, written either by onCreate or by the picker's listener. The reliable way back to a date is the same pattern Save uses. I lift "dd/M/yyyy" into one constant used by both Save and the new method, so the two readers of the field can never disagree about its format. Save's behaviour does not change: same pattern, same locale, same handling of a ParseException.

An alternative would be to keep the last picked year, month and day in fields of the activity and pass those to the dialog. But the field is also filled from the stored user in onCreate, so I would have to seed those fields there as well. That duplicates state the text already holds. Parsing the text keeps one source of truth. It also covers every way the field gets filled.

For the fallback, the method starts from a Calendar set to 1 January 1980, the values the listeners use today. It only replaces them when the field is non-empty and parses. An empty field gives no date to start from, so it keeps the old default without pointlessly logging a parse error. A non-empty field that somehow fails to parse logs the exception with the same Log.e(TAG, "" + e) style used elsewhere and also falls back to 1 January 1980. So the picker always opens, as it does now.

The month needs care. Calendar.MONTH is zero-based, and DatePickerDialog's constructor also takes a zero-based month. So the value read from the parsed Calendar goes in unchanged. The +1 shift stays only where text is written, in the picker's listener and in onCreate. Take "5/3/1990": today the dialog opens at year 1980, month 0, day 1. After the change, parsing gives 5 March 1990, Calendar.MONTH is 2, and the dialog opens at 1990, 2, 5, which the picker shows as 5 March 1990. For an empty field both versions open at 1980, 0, 1. After the hunter picks 12 July 1985, the field reads "12/7/1985". Reopening the picker now lands on that date instead of jumping back to 1980.

The focus listener still hides the soft keyboard first and then calls the shared method. The click listener calls it directly, and the existing comment about focus versus click stays true. The comment above the click handler, which currently states the 1980 behaviour, has to be rewritten. Save's comment that names the pattern literally needs the same touch, now that the pattern lives in a constant.

A test should pin down three cases, probably as an instrumentation test on this activity. With a stored profile whose birth date is 5 March 1990, tapping the field shows a dialog at 1990, month index 2, day 5. With no stored profile and an empty field, it shows 1980, 0, 1. After picking a date and tapping again, it shows the picked date. Saving after these interactions should still store the same Date as before for the same text.

@@ -44,6 +44,9 @@
 public class ProfileActivity extends AppCompatActivity {
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
+
+    // Day/month/year shape of the birth-date text, shared by Save and the picker.
+    private static final String BIRTH_DATE_PATTERN = "dd/M/yyyy";
 
     EditText txtFirstName;
     EditText txtLastName;
@@ -125,9 +128,8 @@
         txtBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at 1 January 1980, not at the date already in the field.
-                DatePickerDialog datePicker = new DatePickerDialog(ProfileActivity.this, dateListener, 1980, Calendar.JANUARY, 1);
-                datePicker.show();
+                // The picker opens at the date already in the field, or at 1 January 1980.
+                showBirthDatePicker(dateListener);
             }
         });
         // In Android a tap that only moves focus into an EditText does not fire onClick, so the
@@ -138,8 +140,7 @@
                 if (hasFocus) {
                     InputMethodManager imm = (InputMethodManager) ProfileActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    DatePickerDialog datePicker = new DatePickerDialog(ProfileActivity.this, dateListener, 1980, Calendar.JANUARY, 1);
-                    datePicker.show();
+                    showBirthDatePicker(dateListener);
                 }
 
             }
@@ -171,9 +172,9 @@
                 finalUser.setChronicDiseases(txtChronicDiseases.getText().toString());
                 finalUser.setMedication(txtMedication.getText().toString());
                 finalUser.setAllergies(txtAllergies.getText().toString());
-                // The pattern "dd/M/yyyy" reads the day/month/year text written above;
+                // BIRTH_DATE_PATTERN reads the day/month/year text written above;
                 // SimpleDateFormat also accepts one-digit days here, so "5/3/1990" parses.
-                DateFormat df = new SimpleDateFormat("dd/M/yyyy", Locale.getDefault());
+                DateFormat df = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
                 try {
                     Date date = df.parse(txtBirthDate.getText().toString());
                     finalUser.setBirthDate(date);
@@ -191,6 +192,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the birth-date picker at the date currently shown in the field. An empty or unreadable
+     * field falls back to 1 January 1980. Calendar.MONTH and the picker both use zero-based months,
+     * so the parsed month is passed on unchanged.
+     */
+    private void showBirthDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1980, Calendar.JANUARY, 1);
+        String text = txtBirthDate.getText().toString();
+        if (!text.isEmpty()) {
+            DateFormat df = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
+            try {
+                calendar.setTime(df.parse(text));
+            } catch (ParseException e) {
+                Log.e(TAG, "" + e);
+            }
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(ProfileActivity.this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
     }
 
     /**
